The messaging tests mostly prove that the right lines get sent. They hardly prove that nothing else is sent. A retry that goes out far too early, an ack that settles the wrong message, or an ack sent for somebody else's message would all pass today. Make these tests pin down the silence as well: no retry before its time or after the final failure, an ack that affects only the message whose id it carries, and automatic acks only for messages with an id addressed to this station. Unwanted transmissions load a shared network, so they matter.

The messaging cases rest on `expect`, which waits until `net.received` holds a given line at least `times` times. That is the right tool for saying that a line arrives, because it tolerates delays on the way. It cannot say that a line has not arrived yet or has arrived too often, because its comparison is `>=`. Everything I want to tighten follows from that one-sided comparison.

Take the first retry in `messageRetriedUntilAcked`. The test sends "hello", advances the clock by 30 seconds in one step and expects the line twice. Suppose the service retried after 15 seconds and then waited a minute. The network would hold two copies when the 30 seconds are over, the ack would stop the rest, and the closing `TxLog` count of 2 would also match. The test would pass with a first wait of half the intended length.

With the wait split into 20 and 10 seconds, the same faulty service is caught. After 20 seconds the network holds two copies of "hello{1" while the test demands exactly one, so the assertion fails. A service that waits the full 30 seconds has sent one copy by then and a second after the remaining 10 seconds, and both checks hold. The ack and the existing check on `TxLog` then follow as before.

The negative check needs an exact count, so I move the polling and counting out of `expect` into `timesReceived`, and `expect` calls it. Both then read the same source in the same way, and waiting for a line works as it does today. I could count in `TxLog` instead, as the end of the retry test does, but that is the app's own record. What matters for silence is what the network's station has received, and that is also what `expect` looks at.

`messageFailsAfterTheLastRetry` has the same gap five times over. Its loop advances by each whole wait and expects at least `n + 2` copies, so it never looks inside a wait. I stop 10 seconds before the end of each wait and assert `n + 1` copies. For the second pass, where `wait` is 60,000, that means 2 copies after 50 seconds and a third after the last 10. The final wait of 150 seconds is split into 140 and 10 in the same manner, with 5 copies and a pending status before the sixth send.

The failing case also ends as soon as the status is FAILED. A service that marked the message as failed and still kept a retry scheduled would pass. I therefore advance another 180 seconds, which is the next step if the waits kept growing by 30 seconds, and assert that there are still 6 copies and that the status is still FAILED.

The 10-second margin is a deliberate choice. A smaller one would catch smaller errors, but it would tie the tests more closely to how the virtual clock and the service's scheduling interleave. With this margin, a retry that is early by less than 10 seconds still goes unnoticed. That is acceptable here, since the waits are multiples of 30 seconds and a realistic mistake is a wrong step or a wrong multiplier.

The second gap is about which message an ack belongs to. The retry case and the via-IS case each send one message and ack id 1. If the service ignored the id and simply marked a pending message as acked, both would pass. For the user that would be a serious fault, because a message nobody confirmed would show as delivered and its retries would stop.

Two cases cover this. In the first, "one" goes out with id 1 and "two" with id 2, and only id 1 is acked. The statuses must then be ACKED for "1" and PENDING for "2", and 30 seconds later "two" must have been sent a second time while "one" stays at a single copy. Once id 2 is acked as well, 450 seconds must add nothing to either count. I compare statuses by id through a small map, so the case does not depend on the order of the message list.

In the second case, an ack for id 9 arrives while only id 1 exists. Asserting PENDING straight after sending that ack would prove little, since it may still be on its way. So a position report follows it from the same peer, and the test waits for that report in the packet list before it checks the status. The retry after 30 seconds backs this up: if the stray ack had settled the message, the second copy would never come. The real ack then settles it.

The third gap is the automatic ack. A positive test with `expect` shows that an ack goes out, but not that others stay away. The new case lets three messages arrive: one for N0OTH with id 7, one for this station without an id, and one for this station with id 8. It waits for the ack of id 8 and then asserts that this is the only received line containing ":ack". An ack for id 7 or an ack with an empty id would put a second entry in the list and fail the comparison.

I send the message with id 8 last on purpose, so that the wait for its ack gives a wrong earlier ack time to arrive. The test also waits until the message without an id is in the list with `forMe` set, which shows that the app has handled it and not merely dropped it. That the service stays silent for messages without an id is what APRS expects, and it is probably what the service does. It still has to be checked when the case first runs, and a failure there would point at the service and not at the test.

The new cases would repeat the long packet prefix and the padded addressee many times, and a wrong number of spaces in such a line is easy to miss. `messageLine` builds a message from this station to N0NET from its text and id, and `ackFromNet` sends the matching ack. The existing cases use them too. For "first" with id 1 the result is the same line as the literal it replaces, with N0NET followed by four spaces, so no expectation becomes weaker. The remark about padding to nine characters moves to the helper, where the spaces now stand.

I leave the checks on `ownMessages().single()` in the one-message cases as they are. They also say that exactly one own message exists, which a lookup by id would no longer state. Only the case with two messages uses the map of statuses. Nothing outside the test class needs to change, because the helpers are private and use only calls that the class already makes.

@@ -44,7 +44,25 @@
 
     /** Waits until the network has received [line] [times] times. */
     private fun expect(what: String, line: String, times: Int = 1) =
-        host.waitFor(what) { net.poll { false }; net.received.count { it == line } >= times }
+        host.waitFor(what) { timesReceived(line) >= times }
+
+    /** How many times the network has received [line] so far. */
+    private fun timesReceived(line: String): Int {
+        net.poll { false }
+        return net.received.count { it == line }
+    }
+
+    /**
+     * This station's message to N0NET as the network receives it. The addressee is padded to nine
+     * characters ("N0NET" plus four spaces).
+     */
+    private fun messageLine(text: String, id: Int) = "N0TRF-9>APZGJJ,TCPIP*::N0NET    :$text{$id"
+
+    /** N0NET acks the message [id] of this station. */
+    private fun ackFromNet(id: Int) = net.send("N0NET>APRS,TCPIP*::N0TRF-9  :ack$id")
+
+    /** The status of each message this station sent, by message id. */
+    private fun ownStatuses() = ownMessages().associate { it.id to it.status }
 
     @Before fun setUp() {
         // Symbol "k" on table "\\" shows up in beacons as the table character before the longitude
@@ -113,31 +131,68 @@
 
     @Test fun messageRetriedUntilAcked() {
         vm.sendMessage("N0NET", "hello")
-        // The addressee is padded to nine characters ("N0NET" plus four spaces), and the first
-        // message carries id {1.
-        val line = "N0TRF-9>APZGJJ,TCPIP*::N0NET    :hello{1"
+        // The first message carries id {1.
+        val line = messageLine("hello", 1)
         expect("message", line)
-        // The first retry comes 30 s later. After the ack, 450 s more must bring no further send,
-        // so the line is sent twice in all.
-        host.advance(30_000)
+        // The first retry comes 30 s later, not after 20 s. After the ack, 450 s more must bring no
+        // further send, so the line is sent twice in all.
+        host.advance(20_000)
+        assertEquals(1, timesReceived(line))
+        host.advance(10_000)
         expect("first retry", line, 2)
-        net.send("N0NET>APRS,TCPIP*::N0TRF-9  :ack1")
+        ackFromNet(1)
         host.waitFor("acked") { ownMessages().single().status == MessageStatus.ACKED }
         host.advance(450_000)
         assertEquals(2, TxLog.all.count { it.raw == line })
         assertEquals(MessageStatus.ACKED, ownMessages().single().status)
     }
 
+    @Test fun ackStopsTheRetriesOfItsOwnMessageOnly() {
+        val one = messageLine("one", 1)
+        val two = messageLine("two", 2)
+        vm.sendMessage("N0NET", "one")
+        expect("first message", one)
+        vm.sendMessage("N0NET", "two")
+        expect("second message", two)
+        ackFromNet(1)
+        host.waitFor("first acked") { ownStatuses()["1"] == MessageStatus.ACKED }
+        assertEquals(mapOf("1" to MessageStatus.ACKED, "2" to MessageStatus.PENDING), ownStatuses())
+        // Only the message still without an ack is sent again
+        host.advance(30_000)
+        expect("retry of the second message", two, 2)
+        assertEquals(1, timesReceived(one))
+        ackFromNet(2)
+        host.waitFor("second acked") { ownStatuses()["2"] == MessageStatus.ACKED }
+        host.advance(450_000)
+        assertEquals(1, timesReceived(one))
+        assertEquals(2, timesReceived(two))
+    }
+
+    @Test fun ackWithAnUnknownIdLeavesTheMessagePending() {
+        vm.sendMessage("N0NET", "hello")
+        val line = messageLine("hello", 1)
+        expect("message", line)
+        // The position sent after the ack shows when the app has got past the ack.
+        ackFromNet(9)
+        net.send("N0POS>APRS,TCPIP*:!5131.00N/00010.00W-after the ack")
+        host.waitFor("the packet after the ack") { vm.packets.value.any { it.comment == "after the ack" } }
+        assertEquals(MessageStatus.PENDING, ownMessages().single().status)
+        host.advance(30_000)
+        expect("first retry", line, 2)
+        ackFromNet(1)
+        host.waitFor("acked") { ownMessages().single().status == MessageStatus.ACKED }
+    }
+
     @Test fun messageSentOnlyViaIsMarkedAckedByTheAck() {
         vm.sendMessageViaIS("N0NET", "via is")
-        expect("message", "N0TRF-9>APZGJJ,TCPIP*::N0NET    :via is{1")
-        net.send("N0NET>APRS,TCPIP*::N0TRF-9  :ack1")
+        expect("message", messageLine("via is", 1))
+        ackFromNet(1)
         host.waitFor("acked") { ownMessages().single().status == MessageStatus.ACKED }
     }
 
     @Test fun messageIdsGoOnAfterTheServiceIsCreatedAgain() {
         vm.sendMessage("N0NET", "first")
-        expect("message", "N0TRF-9>APZGJJ,TCPIP*::N0NET    :first{1")
+        expect("message", messageLine("first", 1))
         // As after the system stopped the service: a new one loads the saved message
         val again = Robolectric.buildService(AprsIsService::class.java).create().get()
         try {
@@ -149,18 +204,27 @@
 
     @Test fun messageFailsAfterTheLastRetry() {
         vm.sendMessage("N0NET", "anyone?")
-        val line = "N0TRF-9>APZGJJ,TCPIP*::N0NET    :anyone?{1"
+        val line = messageLine("anyone?", 1)
         expect("message", line)
         // Retry waits grow by 30 s each: after the waits of 30, 60, 90 and 120 s the line has been
         // sent 2, 3, 4 and 5 times while still PENDING; the wait of 150 s brings send 6 and
-        // FAILED.
+        // FAILED. 10 s before the end of each wait the next send must not have happened.
         for ((n, wait) in listOf(30_000L, 60_000L, 90_000L, 120_000L).withIndex()) {
-            host.advance(wait)
+            host.advance(wait - 10_000)
+            assertEquals(n + 1, timesReceived(line))
+            host.advance(10_000)
             expect("retry ${n + 1}", line, n + 2)
             assertEquals(MessageStatus.PENDING, ownMessages().single().status)
         }
-        host.advance(150_000)
+        host.advance(140_000)
+        assertEquals(5, timesReceived(line))
+        assertEquals(MessageStatus.PENDING, ownMessages().single().status)
+        host.advance(10_000)
         expect("last retry", line, 6)
+        assertEquals(MessageStatus.FAILED, ownMessages().single().status)
+        // A failed message is not sent again, not even after a wait longer by another 30 s.
+        host.advance(180_000)
+        assertEquals(6, timesReceived(line))
         assertEquals(MessageStatus.FAILED, ownMessages().single().status)
     }
 
@@ -177,6 +241,18 @@
             Bundle().apply { putCharSequence(AprsNotifications.KEY_REPLY_TEXT, "on my way") })
         host.notified("APRS Message from N0NET")!!.actions.single().actionIntent.send(host.app, 0, typed)
         // The reply is this test's first own message, so it carries id {1.
-        expect("the reply", "N0TRF-9>APZGJJ,TCPIP*::N0NET    :on my way{1")
+        expect("the reply", messageLine("on my way", 1))
+    }
+
+    @Test fun onlyMessagesWithAnIdForThisStationAreAcked() {
+        // Neither a message for another station nor one without an id asks this station for an ack.
+        net.send("N0NET>APRS,TCPIP*::N0OTH    :for somebody else{7")
+        net.send("N0NET>APRS,TCPIP*::N0TRF-9  :no answer needed")
+        host.waitFor("the message without an id") { vm.messages.value.any { it.text == "no answer needed" && it.forMe } }
+        // This one does, and by the time its ack arrives a wrong earlier one would have arrived too.
+        net.send("N0NET>APRS,TCPIP*::N0TRF-9  :please confirm{8")
+        val ack = "N0TRF-9>APZGJJ,TCPIP*::N0NET    :ack8"
+        expect("auto-ack", ack)
+        assertEquals(listOf(ack), net.received.filter { ":ack" in it })
     }
 }
